When one of the shared test helpers gives up, its failure says too little to act on. A wait for a text doesn't show what was on the screen instead, polling reports only that a condition was not met, and the button tap and the navigation controller lookup can fail with no useful message. We want each of these failures to say what was looked for and, where it applies, what was there, including when a dialog is open. Tests should also be able to name the condition they poll for. Existing calls and exception types must stay as they are.

These helpers are where most failures in the Robolectric tests surface, so what they say when they give up decides how quickly a broken test is understood. At present they say little. waitForText hands a lambda to waitUntil, and that lambda only answers whether a matching node exists, so waitUntil cannot know which text was wanted or what the screen showed. The information exists at that moment in the semantics tree and is simply dropped.

waitFor has the same gap in a simpler form. It throws an AssertionError whose text is built from timeoutMillis alone. With waitFor(200) { false } the message is "condition not met in 200 ms", and a test that polls twice with the same limit can only be told apart by line number. The condition is an opaque function, so the only party that can name it is the caller, and today there is no place to put that name.

Two other helpers fail without explaining themselves. tapButtonOf filters the clickable bounds down to those whose bottom is at most one pixel below the label's top, then takes minBy, which throws a bare NoSuchElementException when nothing is left. If the label's top is at 100 and the only clickable node ends at 140, the filter drops it, because 140 is not at most 101, and the test learns nothing about why. appNavController uses firstNotNullOf in the same spirit: its exception never mentions which lifecycle observers were searched.

For waitForText I want to keep the exception that waitUntil raises, because some test may depend on its type and rewrapping would change it. So I catch it, attach an AssertionError as a suppressed exception, and rethrow the same object. The suppressed part is printed with the stack trace, so a reader gets both. The catch has to be on Throwable, since I don't want to rely on the timeout being an Exception subclass, and because everything caught is rethrown, nothing is swallowed.

The obvious source for the screen's content is screenText, but it goes through onRoot, which accepts exactly one root. An open dialog brings a second root, and a forgotten dialog is one of the likeliest reasons for a wait to run out. The summary therefore reads all nodes matching isRoot and prints one bracketed list per root. I leave screenText's own use of onRoot alone, because tests may compare its result and should not start seeing a dialog's texts in it.

Both need the same depth-first walk, so I move it into a private function that takes the starting node. screenText asks it for texts only and returns the same list in the same order as now. The summary also asks for content descriptions, because an icon button often has no text at all and would otherwise be missing from the report. Those go in round brackets so that they can't be mistaken for text on the screen.

As an example, take a screen with the text "Library" and an icon described as "Setting", and a test calling waitForText("Next"). Today the failure is whatever waitUntil reports about its limit. Afterwards the same exception arrives with a suppressed error reading: waited for "Next"; on screen: [Library, (Setting)]. If a dialog with the text "OK" is open as a later root, the list goes on with + [OK], and the cause is plain at once.

The summary runs while another failure is already on its way, so it must never replace that failure. Reading the tree can itself throw, for instance when no Compose content exists yet. I turn such an error into the text "screen not readable" followed by the error, so the first exception still gets out. The cost is one more read of the semantics tree, and only on the failing path; a wait that succeeds does exactly what it does now.

Naming the polled condition could be one more defaulted parameter on waitFor, but the lambda should stay last, and a parameter between the limit and the lambda would break any call that passes both positionally. An overload that begins with a String avoids this: calls without a name keep resolving to the present signature. That one passes an empty name along, and an empty name adds nothing, so its message remains "condition not met in 200 ms". With waitFor("story 3 is stored", 200) { false } it becomes "condition not met in 200 ms: story 3 is stored". The loop itself, with its deadline check after a failed condition, exists once.

For the other two helpers I keep NoSuchElementException and only give it a message. tapButtonOf switches to minByOrNull, so an empty candidate list leads to an exception naming the label and carrying the same screen summary; when there are candidates, the choice among them uses the same expression as before. appNavController switches to firstNotNullOfOrNull and lists the class names of the observers it went through. That helps because it reads a private field of LifecycleRegistry and looks for a NavHostController field inside each observer, both of which a library update could disturb.

A few things have to follow along. The comment above the navigation lookup describes firstNotNullOf, so it needs new wording, as does the one in waitForText about how the wait fails. The file's opening comment should mention the richer failures, since it is where someone looks to see what the helpers offer. The only new import is isRoot, from the Compose test library already in use here.

If I pin this down with tests, the useful cases are a short waitForText for an absent text, checking that the exception type is the one waitUntil raises and that a suppressed message contains both the wanted text and a visible one; the same with a dialog open, so that both roots appear; and the two waitFor messages, with and without a name. One more check on screenText, that content descriptions stay out of its result, guards the shared walk against leaking the summary's extra entries.

@@ -4,7 +4,8 @@
  * MainActivity, wait for and tap Compose text, walk the semantics and view trees, find the
  * navigation controller by reflection, and clear or seed the Room database. Servers bind port 0
  * and callers must stop them. Most actions wait for idle afterwards, so the next step sees settled
- * UI.
+ * UI. When a wait, tapButtonOf or appNavController gives up, its failure says what was looked for
+ * and, where it can, what was there instead.
  */
 package com.velrovan.akbarbirbalstory
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -55,31 +57,62 @@
 
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000) {
     // Succeeds as soon as any node with this exact text exists; after 20 s by default the wait
-    // fails.
-    waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    // fails, and the failure carries what the screen shows instead.
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        // The wait's own exception goes on unchanged in type and message; the screen is attached
+        // as a suppressed error, which the stack trace prints.
+        e.addSuppressed(AssertionError("waited for \"$text\"; ${screenSummary()}"))
+        throw e
+    }
 }
 
 /** Every text on the screen, in layout order. */
-fun ComposeTestRule.screenText(): List<String> {
+fun ComposeTestRule.screenText(): List<String> =
+    // The unmerged tree is used so texts inside merged nodes such as buttons are seen one by one.
+    labelsUnder(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+
+/** The texts of the node and all below it; with [descriptions] also the content descriptions, in round brackets. */
+private fun labelsUnder(root: SemanticsNode, descriptions: Boolean = false): List<String> {
     val out = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
         // The Text property is a list, and each of its entries is added; a node is recorded before
         // its children, so order is depth-first.
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
+        if (descriptions) {
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out.add("($it)") }
+        }
         node.children.forEach { walk(it) }
     }
-    // The unmerged tree is used so texts inside merged nodes such as buttons are seen one by one.
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    walk(root)
     return out
 }
+
+/** What every window shows, an open dialog's included, for the message of a failure. */
+private fun ComposeTestRule.screenSummary(): String =
+    // onRoot() accepts a single root and a dialog adds a second, so all roots are read. An error
+    // while reading becomes text, so it never hides the failure being described.
+    runCatching {
+        onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .joinToString(" + ", prefix = "on screen: ") { labelsUnder(it, descriptions = true).toString() }
+    }.getOrElse { "screen not readable: $it" }
 
 /** Polls until the condition holds; network replies come back on other threads. */
 fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitFor("", timeoutMillis, condition)
+}
+
+/** As waitFor() above, with the condition named in the failure, e.g. waitFor("story 3 is stored") { ... }. */
+fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         // The deadline is checked only after a failed condition, so a condition already true
         // returns at once.
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            val name = if (what.isEmpty()) "" else ": $what"
+            throw AssertionError("condition not met in $timeoutMillis ms$name")
+        }
         // Runs what is queued on the paused main looper, so results posted to the main thread can
         // arrive.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
@@ -112,13 +145,14 @@
     val field = androidx.lifecycle.LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
     @Suppress("UNCHECKED_CAST")
     val observers = field.get(activity.lifecycle) as Iterable<Map.Entry<Any, Any>>
-    // firstNotNullOf throws NoSuchElementException when no observer holds a NavHostController
-    // field.
-    return observers.firstNotNullOf { (observer, _) ->
+    // When no observer holds a NavHostController field, the failure lists the observers searched.
+    return observers.firstNotNullOfOrNull { (observer, _) ->
         observer.javaClass.declaredFields.firstNotNullOfOrNull { f ->
             if (f.trySetAccessible()) f.get(observer) as? androidx.navigation.NavHostController else null
         }
-    }
+    } ?: throw NoSuchElementException(
+        "no NavHostController in the lifecycle observers ${observers.map { it.key.javaClass.name }}"
+    )
 }
 
 /** As startContentServer(), on a copy of the sample data changed by [edit] (e.g. a row added). */
@@ -177,7 +211,8 @@
     // buttons above the label.
     val button = onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }
         .filter { it.bottom <= text.top + 1 }
-        .minBy { abs(it.center.x - text.center.x) + text.top - it.bottom }
+        .minByOrNull { abs(it.center.x - text.center.x) + text.top - it.bottom }
+        ?: throw NoSuchElementException("no button above \"$label\"; ${screenSummary()}")
     // The tap is a real touch at the button's centre, so it reaches whatever lies at that point.
     onRoot().performTouchInput { click(button.center) }
     passAdBreak()
